When the account list is reloaded and the previously chosen payment type no longer has an account, the dialog keeps that stale choice. If Alipay is gone, the bank account should be chosen instead. If neither account exists, nothing should stay selected, so payment can't target a missing account.

The observer picks a default payment type from the account list. It prefers a type-1 account. It falls back to a type-2 account only inside `if (owner.selectedPayType == 0)`. When the list is null or empty it returns at once and never touches `selectedPayType`. Both paths assume the dialog starts out unselected. When the observer runs against a dialog that already holds a choice, that choice survives even if the matching account is gone. Example: `selectedPayType` is 1 and the response holds only one bank account. The first pass shows the bank row. The second pass finds no type 1. The guard `1 == 0` is false, so `selectedPayType` stays 1 and points at an account that does not exist. Likewise, an empty list leaves a previous 2 in place.

The guard is the real cause. Execution only gets past the type-1 loop when there is no type-1 account, so any current value of 1 is stale there. I drop the `== 0` condition and always look for a bank account at that point. If `selectedPayType` is already 2 and a bank account exists, this sets the same value and the same two icon images again, so nothing visible changes. I prefer this to testing for specific stale values, because the only valid outcomes there are "bank" or "nothing".

If no bank account exists either, I set `selectedPayType` back to 0, which is the value the old guard treated as "not chosen". The null-or-empty early return gets the same reset before it returns. I leave the icon images untouched in both reset cases. The file gives no image for "nothing selected", and guessing one would be worse. I update the comments so they no longer claim the fallback runs only at 0. A success response with a list of only other account types now also ends with 0.

A test should cover four cases. A dialog at 1 receiving a bank-only list should end at 2 with the icons swapped. A dialog at 2 receiving an empty list should end at 0. A dialog at 1 receiving a list with neither type should end at 0. A list containing a type-1 account should still select 1 exactly as before.

@@ -43,6 +43,8 @@
             List<UserAccountListBean> accounts = (List<UserAccountListBean>) response.getData();
             //得到账户信息
             if (accounts == null || accounts.isEmpty()) {
+                // 没有任何账户，清除之前的选择
+                owner.selectedPayType = 0;
                 return;
             }
             // Each matching entry overwrites its row, so with two bank accounts the one later in
@@ -68,19 +70,18 @@
                     return;
                 }
             }
-            // 无支付宝账户
-            if (owner.selectedPayType == 0) {
-                // Runs only while selectedPayType is still 0; if there is no bank entry either,
-                // the selection and icons stay as they were.
-                for (UserAccountListBean item : accounts) {
-                    if (item.getAccountType() == 2 /*银行*/) {
-                        owner.selectedPayType = 2;
-                        owner.wechatIcon.setImageResource(2131165813);
-                        owner.balanceIcon.setImageResource(2131165765);
-                        return;
-                    }
+            // 无支付宝账户: any earlier choice of type 1 is stale here, so fall back to the bank
+            // account whatever selectedPayType held before.
+            for (UserAccountListBean item : accounts) {
+                if (item.getAccountType() == 2 /*银行*/) {
+                    owner.selectedPayType = 2;
+                    owner.wechatIcon.setImageResource(2131165813);
+                    owner.balanceIcon.setImageResource(2131165765);
+                    return;
                 }
             }
+            // 支付宝与银行账户都没有: clear the selection; the icons stay as they were.
+            owner.selectedPayType = 0;
         }
     }
 
